The hex search dialog makes byte patterns hard to type and read. Only hex digits are accepted, and a space is rejected with a beep, so a pattern such as "DE AD BE EF" has to be entered as one unbroken run of digits. Mistakes are easy to make and hard to spot in longer patterns. Spaces should be allowed between bytes in hex mode, and they should carry no meaning. Search should be enabled exactly when the number of hex digits is even, and the resulting bytes should match the unspaced form. Plain-text search must behave as it does today.

In hex-only mode the dialog registers itself as a key listener and a document listener on the text field. `keyTyped` consumes any character that is not a decimal digit or a letter from A to F in either case, and it beeps. A space is therefore swallowed. `insertUpdate` and `removeUpdate` enable Search only when the raw text length is even. `getBytes` walks the raw text two characters at a time and hands each pair to `Integer.parseInt` with radix 16. All three pieces work on the field text exactly as typed, so nothing can separate one byte from the next.

The change lets spaces through the key filter and treats them as purely cosmetic everywhere else. I add one private helper that returns the field text with spaces removed. Both the enable rule and `getBytes` count and parse that instead of the raw text. The key filter gains `c == ' '` next to its other accepted characters.

I considered letting `getBytes` split the text on spaces and parse each token as a byte. That would reject "DEAD" written without separators, which works today. It would also need a second enable rule about token widths. Stripping the spaces keeps the existing two-digit pairing intact and adds one concept: spaces do not count. `insertUpdate` and `removeUpdate` currently hold identical copies of the even-length test. Both need the new counting, so I move the test into one private method that both listeners call. The comment about odd counts and the empty field moves into that method's comment and now says that spaces are not counted.

Here are two worked inputs. Today, typing "DE AD" gives "DEAD", because the space is consumed with a beep. Pasting "DE AD" gives a length of 5, so Search stays disabled. Under the new lines, the typed space stays in the field, and the digit count is 4, so Search is enabled. `getBytes` then returns {0xDE, 0xAD}, which is {-34, -83}. "0aFF" with no spaces gives {10, -1} under both the old and the new lines. "DE A" has 3 digits, so Search stays disabled, which matches the half-byte rule.

The edge cases are simple. An all-space field strips to the empty string. That counts as even, so Search is enabled and `getBytes` returns an empty array, just as an empty field does today. Leading, trailing and repeated spaces are ignored. A space inside a pair, as in "D EAD", also strips to "DEAD" and is accepted. I take that as a consequence of treating spaces as cosmetic, and I do not reject it. Only the space character is stripped. Tabs and other whitespace still fail the key filter, and if pasted they still reach `parseInt` and give null as before. Pasting arbitrary non-hex text still bypasses `keyTyped`. That is an existing gap, and this change does not address it.

Plain-text mode registers neither listener, so typing and the Search button behave as before. `getBytes` now strips spaces in that mode too. The frame only calls `getBytes` on the hex dialog and uses `getText` for the text dialog, so no caller sees a difference. `getText` itself still returns the field exactly as typed, spaces included. The frame probably only uses it for text searches and messages, where that is what is wanted.

The class header says the listeners limit the field to hex digits and that Search is enabled for an even number of them. I update it to mention spaces and to make clear that the even count refers to digits. The comments on `getBytes` and `keyTyped` also describe digit-only input, so they get the space rule and the spaced example.

A test should type "DE AD" into a hex dialog, presumably through the existing search helper in the find test. It should check that Search is enabled and that `getBytes` yields {-34, -83}. It should also type "DE A" and check that Search is disabled. A third check should confirm that "0aFF" still gives {10, -1}, so the unspaced form keeps working.

@@ -2,8 +2,8 @@
  * Shows a modal dialog that collects a search pattern and a direction. setVisible(true) blocks the
  * caller until Search or Cancel hides the dialog. The caller then reads isSearchOn, lookForward,
  * and getText or getBytes. In hex-only mode, a key filter and a document listener limit the field
- * to hex digits and keep Search enabled only for an even number of them, so getBytes sees whole
- * byte pairs.
+ * to hex digits and spaces and keep Search enabled only for an even number of digits, so getBytes
+ * sees whole byte pairs. Spaces only make the pattern easier to read and are otherwise ignored.
  */
 package com.selmevia.hexed;
 
@@ -122,18 +122,27 @@
         return this.textField.getText();
     }
 
-
-    /**
-     * Reads two hex digits per byte. For example, "0aFF" becomes {0x0A, (byte)0xFF}, which is {10,
-     * -1}. An odd length makes substring throw, and a non-hex pair makes parseInt throw. Either
-     * way the method logs and returns null. An empty field gives an empty array.
+    /**
+     * Returns the field text with spaces removed, leaving only the characters that getBytes
+     * reads in pairs.
+     */
+    private String getHexDigits() {
+        return this.textField.getText().replace( " ", "" );
+    }
+
+    /**
+     * Reads two hex digits per byte, ignoring any spaces in the field. For example, "0aFF" and
+     * "0a FF" both become {0x0A, (byte)0xFF}, which is {10, -1}. An odd number of digits makes
+     * substring throw, and a non-hex pair makes parseInt throw. Either way the method logs and
+     * returns null. An empty or all-space field gives an empty array.
      */
     public byte[] getBytes() {
-        byte[] retVal = new byte[this.textField.getText().length()/2];
+        String digits = this.getHexDigits();
+        byte[] retVal = new byte[digits.length()/2];
 
         try {
-            for( int i = 0; i < this.textField.getText().length(); i += 2 ) {
-                String byteString = this.textField.getText().substring(i,i+2);
+            for( int i = 0; i < digits.length(); i += 2 ) {
+                String byteString = digits.substring(i,i+2);
                 int b = Integer.parseInt(byteString,16);
 
                 retVal[i/2] = (byte)b;
@@ -173,12 +182,13 @@
     }
 
     /**
-     * Consuming a typed non-hex character stops the text field from inserting it.
+     * Consuming a typed character that is neither a hex digit nor a space stops the text field
+     * from inserting it. Spaces may separate bytes for readability.
      */
     public void keyTyped( KeyEvent e ) {
         char c = e.getKeyChar();
 
-        if( !(Character.isDigit(c) || ( c >= 'A' && c <= 'F' ) || ( c >= 'a' && c <= 'f' )) ) {
+        if( !(Character.isDigit(c) || c == ' ' || ( c >= 'A' && c <= 'F' ) || ( c >= 'a' && c <= 'f' )) ) {
             this.getToolkit().beep();
             e.consume();
         }
@@ -189,22 +199,24 @@
     }
 
     public void insertUpdate( DocumentEvent e ) {
-        // An odd count would leave a half byte, so Search stays disabled until the count is even.
-        // An empty field counts as even.
-        if( this.textField.getText().length() % 2 == 1 ) {
+        this.updateSearchButton();
+    }
+
+    public void removeUpdate( DocumentEvent e ) {
+        // Same even-digit rule applied after deletions.
+        this.updateSearchButton();
+    }
+
+    /**
+     * An odd digit count would leave a half byte, so Search stays disabled until the count is
+     * even. Spaces are not counted, and an empty or all-space field counts as even.
+     */
+    private void updateSearchButton() {
+        if( this.getHexDigits().length() % 2 == 1 ) {
             this.searchButton.setEnabled( false );
         } else {
             this.searchButton.setEnabled( true );
         }
     }
-
-    public void removeUpdate( DocumentEvent e ) {
-        // Same even-length rule applied after deletions.
-        if( this.textField.getText().length() % 2 == 1 ) {
-            this.searchButton.setEnabled( false );
-        } else {
-            this.searchButton.setEnabled( true );
-        }
-    }
     
 }
